The custom gift order test checks the name of the default address on the submit-order page, but only ever submits after another row has been picked in the address list. Nobody knows from it whether an order goes out properly when the customer simply keeps the default address, which is the shortest way through the page. Please cover that case too: an order submitted without opening the list must carry an address that is not the picked row's, with the same integral and amount, and must reach the order detail page. All present checks on the picked address stay.

The present test opens the submit-order page, reads `tv_address_name` and expects 张三, the default address. Later it submits and expects `addressId` to be `a2`, which its own comment describes as the id of the picked row and not of the default address. So the default address is checked only as a text on the screen, and the only id ever checked in a request belongs to a picked row.

That leaves a gap in what the test is about. Showing a name and sending an id are two separate things, and a page can do the first without the second. If the submit-order page remembered an id only when a row comes back from the list, the name would still read 张三 at the start, the pick would still supply `a2`, and the present test would pass while every order on the default address went out without a usable id.

The walk to the order page has to be the same for both cases: the stored sign-in values, the start of the job, the typed price and the click on `tv_get_now`. Copying it would give two long openings that can drift apart. I prefer to let that opening become a private method, `openOrder`, which returns the `IntegralSubmitOrder` once the page has settled after the existing `run.idle(500)`. The order of its steps does not change, and the values are still stored before the app starts.

I also considered putting the default order at the front of the existing test, before the pick. That does not work well, because a successful order leads to `IntegralOrderDetailDelegate`, so the test would have to find its way back to a fresh order page before it could pick anything. It would also leave two `custom_exchange_goods` requests in one run, and it would have to be checked which of them `run.request` hands back. A separate test, with its own start, keeps a single order in each run.

The second shared piece is the successful submit: set `et_remark`, click `tv_go_to_buy`, press `confirm_button` in the latest dialog and fetch the request. I move this into `submitWithRemark`, which takes the page and the remark text. The attempt without a remark stays where it is in the picked-address test, with its toast check, since it belongs to that story and does not end in a request.

What to expect for the default id needs some care. The lines I work with give the picked id, `a2`, but no id for 张三. It is probably something like `a1`, yet writing that down would be a guess about the stand-in data. What the test can say with certainty is that an address must be sent, that it must not be empty, and that it must not be `a2`. Null and the empty string are separate checks because a missing field and an unset id sent as blank are different failures, and inequality with `a2` alone would accept both. The exact id can be pinned later, once it is confirmed in the job's data.

Take a page that sends no `addressId` unless a row was picked. Under the present lines the only order has a pick, so the value is `a2`, and everything passes. Under the new lines the picked case still sees `a2` and passes, but the default case gets null and fails at `assertNotNull`. If the page sent an empty string instead, the next check, `assertNotEquals` against the empty string, would catch it.

With a page that behaves, the default case types the same 150, so the request should carry `300` as the integral and `150` as the amount, exactly as the picked case expects today. I repeat both checks, since the address should have no influence on the price. The case then waits for the order detail page, so it also shows that the order is accepted and not merely sent. I use a different remark text there only to keep the two orders easy to tell apart when reading a failure.

Running two tests in the class means the app starts twice. `tearDown` presumably stops the run each time through `run.stop()`, and `openOrder` stores its preference values again before each start, so neither test leans on the other having run first. Whether any static state inside the app survives between the two starts still has to be checked by running them in both orders.

The opening comment of the file also needs a word, because it speaks of one flow whose final request carries the picked address. I add that an order without a pick is covered as well. Nothing the existing test asserts is dropped or weakened: the two names, the toast for the missing remark, `a2`, `300`, `150` and the final page are all still checked.

@@ -2,11 +2,14 @@
  * Orders a custom gift in job j24-order: the typed price leads to the submit-order page, which
  * shows the default address until another row is picked in the address list. Submitting is tried
  * first without a remark, then with one, and the final request must carry the picked address, the
- * integral and the amount.
+ * integral and the amount. A second case never opens the address list: its request must carry an
+ * address too, and not the one that the first case picks.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,8 +46,11 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void pickedAddressIsOrdered() throws Exception {
+    /**
+     * Starts the app signed in, types a price of 150 for a custom gift and returns the submit-order
+     * page that this leads to.
+     */
+    private IntegralSubmitOrder openOrder() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t1");
         AtmosPreference.addCustomIntPre("login_state", 1);
         // Stored with the sign-in values before the app starts, under the key name as it stands.
@@ -60,6 +66,31 @@
         run.click(R.id.tv_get_now);
         IntegralSubmitOrder order = run.waitFor(IntegralSubmitOrder.class, 5000);
         run.idle(500);
+        return order;
+    }
+
+    @Test
+    public void defaultAddressIsOrdered() throws Exception {
+        IntegralSubmitOrder order = openOrder();
+        TextView name = order.getView().findViewById(R.id.tv_address_name);
+        assertEquals("张三", name.getText().toString());
+
+        // The address list is never opened, so the order can only go to the default address.
+        StandInServer.Request r = submitWithRemark(order, "白色 64G");
+        // An address must be sent even though none was picked.
+        assertNotNull(r.form.get("addressId"));
+        assertNotEquals("", r.form.get("addressId"));
+        // a2 is the row that the other case picks.
+        assertNotEquals("a2", r.form.get("addressId"));
+        // The address has no influence on the price.
+        assertEquals("300", r.form.get("integral"));
+        assertEquals("150", r.form.get("amount"));
+        run.waitFor(IntegralOrderDetailDelegate.class, 5000);
+    }
+
+    @Test
+    public void pickedAddressIsOrdered() throws Exception {
+        IntegralSubmitOrder order = openOrder();
         TextView name = order.getView().findViewById(R.id.tv_address_name);
         // The order page first shows the default address.
         assertEquals("张三", name.getText().toString());
@@ -81,10 +112,7 @@
         // toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(order.getString(R.string.please_input_remark), ShadowToast.getTextOfLatestToast());
-        ((EditText) order.getView().findViewById(R.id.et_remark)).setText("黑色 128G");
-        run.click(R.id.tv_go_to_buy);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        StandInServer.Request r = run.request("custom_exchange_goods");
+        StandInServer.Request r = submitWithRemark(order, "黑色 128G");
         // a2 is the id of the picked row, not of the default address.
         assertEquals("a2", r.form.get("addressId"));
         // The integral and amount are sent as whole numbers, 300 and 150.
@@ -92,4 +120,12 @@
         assertEquals("150", r.form.get("amount"));
         run.waitFor(IntegralOrderDetailDelegate.class, 5000);
     }
+
+    /** Types the remark, submits, confirms in the dialog and returns the order request sent. */
+    private StandInServer.Request submitWithRemark(IntegralSubmitOrder order, String remark) throws Exception {
+        ((EditText) order.getView().findViewById(R.id.et_remark)).setText(remark);
+        run.click(R.id.tv_go_to_buy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return run.request("custom_exchange_goods");
+    }
 }
